The code-showing add flow (network step, code step, then the adding screen) is the main way a Wi-Fi camera is added, yet its failures are barely covered. Only a wrong password is checked. Two other failures are checked for the 4G, hotspot and Bluetooth flows but never for this one: a user backing out of the adding screen midway, and a camera that is already bound to someone else's account. Both cases should be covered here too. Backing out must leave the camera unbound. A foreign-bound camera must name its owning account and must stay with that owner.

The wrong-password test builds EnterWifi directly from an intent carrying only product_key and device_name. It types the home password with an x appended, taps next, ticks and continues on ScanQRCode, and arrives at WiFiAdd. It then advances the clock 121 seconds and checks that tv_type reads connect_timeout, that cam.owner is null, and that no naming screen is started. That path, from the network step to the adding screen, is the only way any test reaches WiFiAdd with the failure in question. The happy-path test reaches WiFiAdd too, but through the scan and reset steps.

Two failures are tested for the other flows and not for this one. The hotspot flow and the Bluetooth flow each have a "leaving midway" test. It presses back, confirms confirm_to_exit, idles ten seconds and asserts the camera stayed unowned. The 4G flow has a test where the camera is bound to a first account and a second account tries to add it, and the label must be connect_device_bind_err filled with the first account's number. The code flow is probably the most used of all the add flows. Its adding screen binds the camera to the signed-in account, and neither failure is pinned for it. A late bind after the user has left, or a silent rebind of somebody else's camera, would go unnoticed.

I want two new tests. Reaching WiFiAdd takes five lines of setup, and the wrong-password test already spells them out. Copying those five lines into two more tests would triple them, and any change to the code step's extras would then have to be made in three places. So I factor the walk from the network step to the adding screen into one helper. It takes the camera and the password to type, and it returns the WiFiAdd screen as it opens. The wrong-password test then calls it with HOME_PASSWORD plus "x". Its assertions stay as they are: connect_timeout on tv_type, a null owner, and no AddSetDeviceName intent.

I keep the helper's starting point where the wrong-password test starts, at EnterWifi with product_key and device_name. I could start it from the scan screen as the happy path does. But that would pull in the main screen, the camera permissions and the reset step, none of which the failure cases are about. The existing comment that the test skips the scan and reset steps still holds, so I keep its wording, less the clause about the product key and device name, and fold the sentence about the appended x into it.

The back-and-confirm sequence is the same in the hotspot and Bluetooth midway tests: onKeyDown with KEYCODE_BACK and a null event, idle 0.1, then the confirm_to_exit dialog's btn_yes. A third copy in the new code-flow midway test would make three, so it becomes a small helper too. The two existing tests call it in place of their three lines. What they do is unchanged: the same key, the same tenth-of-a-second idle, the same dialog and the same button. The Bluetooth test still pauses, stops and destroys the controller afterwards. The hotspot test still idles ten seconds and checks isFinishing, the owner and the naming intent. Both tests keep their comments, which describe back asking for confirmation and remain true.

onKeyDown is public on Activity, so the helper can take any Activity. dialogWith is already called with EnterWifi, HotspotAdd, HotsAddActivity and BlueToothAddActivity instances, so it very probably accepts an Activity. I still have to check that it does not need a narrower type. I declare the helper as throwing Exception, because I am not certain whether dialogWith or next declare checked exceptions. Every test that calls these helpers already throws Exception, so this costs nothing.

The midway test for the code flow signs in a fresh account, goes on the home Wi-Fi and takes the wifi camera unbound. It reaches WiFiAdd with the correct HOME_PASSWORD, so that without the back press the camera would join and bind. It then leaves and idles ten seconds. It asserts that the screen is finishing, that cam.owner is still null, and that no AddSetDeviceName intent was started. The right password matters. With a wrong one the camera would never join, and the test would pass whether or not leaving cancels anything. The ten seconds match the hotspot test and leave room for a binding that arrives late.

A race is possible: the camera might bind before the back press lands. The hotspot midway test presses back immediately after next(HotspotAdd.class) in the same way, so I follow the same timing. If WiFiAdd bound instantly, that test's reasoning would be wrong as well.

The foreign-account test mirrors the 4G one. Account 13800000420 binds the wifi camera through Cameras.bound. Then 13800000421 signs in, goes on the home Wi-Fi and runs the code flow with the correct password. The expected label is connect_device_bind_err formatted with "13800000420". The test waits for that label on tv_type, which is the label the timeout test already reads on WiFiAdd. It also asserts that no naming screen opens.

I make this test a little sharper than its 4G twin. Before the second sign-in it records cam.owner as the first account left it and asserts that it is non-null. At the end it asserts that the owner still equals that recorded value. The 4G test only checks the label and the naming intent. A flow that showed the error and then rebound the camera anyway would pass there, but not here. I hold the owner as an Object because the test only compares it and never needs its type.

Here is how the example inputs come out. With the current lines, a camera bound to 13800000420 and then added through the code screen by 13800000421 is covered by no test at all, whatever WiFiAdd shows. With the new test, the label must be the format string with "13800000420" filled in. The owner must stay the value it had after Cameras.bound, and nextIntent(AddSetDeviceName.class) must be null. The wrong-password input HOME_PASSWORD plus "x", which is "home-passx", still ends at connect_timeout after idle(121) with a null owner. The only difference is that the helper now types it.

The account numbers 13800000401 through 13800000419 are already used by tests in this class, so the new tests take 13800000420, 13800000421 and 13800000422. No other change is needed. KeyEvent stays imported because the leave helper uses it. Robolectric, Intent, EnterWifi, ScanQRCode and WiFiAdd are all already imported for the code the helper takes over. Cameras is already imported for the naming and 4G tests.

I place the leave helper beside the other step helpers, just before assertAddedAndNamed. I place the code-flow helper and the two new tests right after the wrong-password test. That puts the code flow's failure cases together, just as the 4G failures sit together around fourG.

Nothing is loosened anywhere. Every assertion in the wrong-password, hotspot-midway and Bluetooth-midway tests remains, with the same values, and the happy-path code test is untouched. The only effect on existing tests is that a repeated sequence now lives in one place.

@@ -202,6 +202,13 @@
         idle(1);
     }
 
+    /** Leaves an adding screen with back, and confirms confirm_to_exit in the dialog that asks. */
+    private static void leave(Activity adding) throws Exception {
+        adding.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        idle(0.1);
+        dialogWith(adding, text(R.string.confirm_to_exit)).findViewById(R.id.btn_yes).performClick();
+    }
+
     private static void assertAddedAndNamed(KanJiaMain main, StandInCloud.Camera cam, String name) throws Exception {
         StandInCloud cloud = StandInCloud.get();
         assertEquals(cloud.account(), cam.owner);
@@ -245,15 +252,9 @@
         Accounts.signedIn("13800000415");
         onHomeWifi();
         StandInCloud.Camera cam = camera("wifi");
-        // Starts at the network step directly, with only the camera's product key and device name,
-        // skipping the scan and reset steps.
-        EnterWifi enter = Robolectric.buildActivity(EnterWifi.class, new Intent()
-                .putExtra("product_key", cam.productKey).putExtra("device_name", cam.deviceName)).setup().get();
-        // Appending x gives a password the home network rejects, so the camera never joins it.
-        type(enter, R.id.et_wifi_psd, HOME_PASSWORD + "x");
-        click(enter, R.id.btn_next);
-        tickAndNext(next(ScanQRCode.class));
-        WiFiAdd adding = next(WiFiAdd.class);
+        // Starts at the network step directly, skipping the scan and reset steps. Appending x gives
+        // a password the home network rejects, so the camera never joins it.
+        WiFiAdd adding = codeAdding(cam, HOME_PASSWORD + "x");
         // Advances the fake clock 121 seconds, enough for the add screen to show connect_timeout.
         // The camera then stays unowned and no naming screen opens.
         idle(121);
@@ -261,6 +262,55 @@
         assertEquals(text(R.string.connect_timeout), label(adding, R.id.tv_type));
         assertNull(cam.owner);
         assertNull(nextIntent(AddSetDeviceName.class));
+    }
+
+    @Test
+    public void leavingTheCodeAddingMidwayLeavesTheCameraUnbound() throws Exception {
+        Accounts.signedIn("13800000422");
+        onHomeWifi();
+        StandInCloud.Camera cam = camera("wifi");
+        // The right password, so that without leaving the camera would join and be bound. After
+        // confirming the exit, ten seconds of idling must still leave it unowned.
+        WiFiAdd adding = codeAdding(cam, HOME_PASSWORD);
+        leave(adding);
+        idle(10);
+
+        assertTrue(adding.isFinishing());
+        assertNull(cam.owner);
+        assertNull(nextIntent(AddSetDeviceName.class));
+    }
+
+    @Test
+    public void aWifiCameraBoundToAnotherAccountNamesThatAccountOnTheCodeScreen() throws Exception {
+        // Binds the Wi-Fi camera to a first account, then signs in as a second, which adds it
+        // through the code flow. The add screen must fill the first account into
+        // connect_device_bind_err, and the camera must stay with that account.
+        Accounts.signedIn("13800000420");
+        StandInCloud.Camera cam = Cameras.bound("wifi");
+        Object firstOwner = cam.owner;
+        assertNotNull(firstOwner);
+        Accounts.signedIn("13800000421");
+        onHomeWifi();
+        WiFiAdd adding = codeAdding(cam, HOME_PASSWORD);
+        String err = String.format(text(R.string.connect_device_bind_err), "13800000420");
+        waitFor(() -> err.equals(label(adding, R.id.tv_type)));
+
+        assertEquals(err, label(adding, R.id.tv_type));
+        assertEquals(firstOwner, cam.owner);
+        assertNull(nextIntent(AddSetDeviceName.class));
+    }
+
+    /**
+     * The code flow from the network step to the adding screen, for a scanned camera: the password
+     * is typed, the code step ticked, and the adding screen returned as it opens.
+     */
+    private static WiFiAdd codeAdding(StandInCloud.Camera cam, String password) throws Exception {
+        EnterWifi enter = Robolectric.buildActivity(EnterWifi.class, new Intent()
+                .putExtra("product_key", cam.productKey).putExtra("device_name", cam.deviceName)).setup().get();
+        type(enter, R.id.et_wifi_psd, password);
+        click(enter, R.id.btn_next);
+        tickAndNext(next(ScanQRCode.class));
+        return next(WiFiAdd.class);
     }
 
     @Test
@@ -363,9 +413,7 @@
         HotspotAdd adding = next(HotspotAdd.class);
         // Back asks for confirmation. Confirming and then ten seconds of idling must leave the
         // camera unbound, so a binding that came late would show up as an owner.
-        adding.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        idle(0.1);
-        dialogWith(adding, text(R.string.confirm_to_exit)).findViewById(R.id.btn_yes).performClick();
+        leave(adding);
         idle(10);
 
         assertTrue(adding.isFinishing());
@@ -620,9 +668,7 @@
         click(bt, R.id.btn_next);
         // Back asks to confirm. After confirming, the screen is destroyed and ten seconds pass;
         // the camera must still be unowned, and no return to the main screen may be started.
-        bt.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        idle(0.1);
-        dialogWith(bt, text(R.string.confirm_to_exit)).findViewById(R.id.btn_yes).performClick();
+        leave(bt);
         screen.pause().stop().destroy();
         idle(10);
 
